The change-PIN form accepts a new transaction PIN that is identical to the current one. All the checks pass, so the user believes the PIN is being changed when nothing would be different. Submitting the same PIN should be refused, with a clear message on the new PIN field. Forms that are already refused today should keep the message they get now.

The submit branch of onClick checks the form step by step and returns at the first check that reports a problem. The last step is isMatchPassword, which looks only at etNewTxnPIN and etConfirmTxnPIN. The comment above it says outright that the current PIN takes part only in the empty check. So nothing ever relates the current PIN to the new one, and a "change" to the same value gets through to the break as if it were a real change.

With 1234 in all three fields, the present lines find the new and confirmation PINs equal, isMatchPassword presumably returns false, and the click reaches break without any message. With my change the same input goes one step further: the current and new texts are equal, the new PIN field takes focus and shows "New transaction pin must be different from current transaction pin", and onClick returns. With 1234 as current and 5678 in the other two, the comparison is false and the click reaches break as it does now.

I could reuse isMatchPassword on the current and new fields, but its meaning is the wrong way round: judging by its message, it returns true on a mismatch, and it would probably show that message in exactly the case I want to allow. A small private method in the fragment is clearer. It follows the convention onClick already relies on, where true means the problem has been reported and the caller should stop. I show the message with setError on the field itself, because EditText offers that directly and it points at the value that has to change. Whether ValidationUtils presents its messages the same way still has to be checked, but the wording stays close to the existing ones.

Order matters. I put the new check after the confirmation check, so any form refused today keeps its present message: 1234, 1234 and 5678 still ends at the mismatch. I compare the texts rather than parsed numbers, so 0123 and 123 count as different PINs. There is one wrinkle with setError: typing in the new PIN field clears its error, but correcting the current PIN field instead does not. The method therefore clears the error on the new PIN field once the two values differ, so a stale complaint does not survive a submission that passes. The comment about the current PIN and the class header, which says onClick runs only the ValidationUtils checks, both become untrue and need rewording.

DashBoardActivity creates the fragment with its no-argument constructor, and that stays valid because I add only a private method. A test should pin down three things: three equal PINs put the error on the new PIN field, a mismatched confirmation leaves that particular message unset even when the new PIN equals the current one, and correcting only the current PIN and submitting again clears the error.

@@ -2,7 +2,7 @@
  * Shows a form for changing the transaction PIN, with fields for the current, new and confirmation
  * PIN and one submit button. onCreateView inflates the layout, binds the fields and registers the
  * fragment as the button's click listener, and onClick then runs the ValidationUtils checks in a
- * fixed order.
+ * fixed order, followed by a check that the new PIN differs from the current one.
  */
 package com.zalrania.mpay.fragment.transactionpin;
 
@@ -60,13 +60,37 @@
                     return;
                 }
 
-                // Compares only the new and confirmation fields; the current PIN takes part only
-                // in the empty check above.
+                // Compares only the new and confirmation fields; the current PIN is compared with
+                // the new one in the check below.
                 if (ValidationUtils.isMatchPassword(etNewTxnPIN, etConfirmTxnPIN, "pin and confirm transaction pin is mismatch", getActivity())) {
+                    return;
+                }
+
+                // Runs last, so a form that fails an earlier check keeps that check's message.
+                if (isNewPINSameAsCurrent("New transaction pin must be different from current transaction pin")) {
                     return;
                 }
 
                 break;
         }
     }
+
+    /**
+     * Reports the message on the new PIN field and returns true when the new PIN equals the
+     * current one. Like the ValidationUtils checks, a true result means the form must not go on.
+     */
+    private boolean isNewPINSameAsCurrent(String message) {
+        String currentPIN = etCurrentTxnPIN.getText().toString();
+        String newPIN = etNewTxnPIN.getText().toString();
+
+        if (newPIN.equals(currentPIN)) {
+            etNewTxnPIN.requestFocus();
+            etNewTxnPIN.setError(message);
+            return true;
+        }
+
+        // Typing in the current PIN field does not clear an error left on the new PIN field.
+        etNewTxnPIN.setError(null);
+        return false;
+    }
 }
